Today's step total is supposed to come from the recorded step entries when no explicit total has been set, but the step data has nowhere to keep entries. The list it hands out is always new and empty, so the calculated total is always 0 and anything a caller adds is lost. Let the step data hold recorded entries and total them, with that recorded total readable even while an explicit total is in force. It should also be possible to withdraw the explicit total. With nothing recorded, results and the JSON form must stay as they are.

The Japanese comment above `getTodaysSteps` says that when today's steps are not set, the total is calculated from the contents of the list. The code goes through those motions: it returns `stepsCountToday` if that is non-null, and otherwise streams `getStepCountList()` and sums `step`. But `getStepCountList` is just `return new ArrayList<>()`, so the sum always runs over nothing. The fallback is a long way of writing 0, and the comment beside it admits as much.

The cause is missing state, not bad arithmetic. The class has a slot for an explicit total and none for the entries that total could be built from. A caller who writes `getStepCountList().add(chunk)` gets no error and no effect, because the list that was changed is not kept anywhere. Someone with two entries of 1200 and 800 steps can only add them up outside and push 2000 through `setTodaysSteps`, which throws away the entries the total came from.

So I give the class a `stepCountList` field, a way to replace its contents, `setStepCountList`, and a way to append one entry, `addStepCount`. With those two entries recorded and no explicit total, `getTodaysSteps` returns 2000 where the present lines can only return 0. With nothing recorded it still returns 0, and with an explicit total of 5000 it still returns 5000 whether or not entries exist. The order of precedence does not move, so code that only ever calls `setTodaysSteps` gets what it gets today.

One alternative is to have `getStepCountList` hand out the live list, so that adding to it simply starts working. I don't want that. Today every call yields an independent list that the caller may sort, filter or clear freely, and a live list would turn such harmless code into silent changes to the day's total. Returning a copy keeps that independence, and recording goes through methods whose names say so. `setStepCountList` copies its argument for the same reason: a caller who goes on using its own list does not alter the total afterwards.

The field cannot be a plain `= new ArrayList<>()`. The header says this data is decoded from JSON, and the constructor takes arguments, so Gson probably allocates the object without running any constructor or field initializer. On such an instance an initialised field would still be null, and the first read would fail, while an object built through the constructor in a test would look fine. I therefore treat null as the normal state for nothing recorded: the getter answers it with an empty list and `addStepCount` creates the list on first use. Both ways of building the object then behave alike.

The entries also have to stay out of the JSON. Gson picks up every field that is neither static nor transient, annotated or not, so an ordinary field would start reading a `stepCountList` key and writing one whenever an object with entries is serialised. Marking it `transient` leaves the exchanged form as it is. The price is that entries do not survive a round trip through JSON, so whoever loads fresh step data has to record them again. That is acceptable for a first version and I state it in the field comment.

Once entries count for something, the explicit total needs a way out. At present `setTodaysSteps` takes an int, so `stepsCountToday` can never become null again, and a single call would hide the recorded entries for the rest of the object's life. `clearTodaysSteps` puts the field back to null. I prefer that to a magic argument such as -1, because `setTodaysSteps` accepts any int now and I don't want to give one of them a second meaning. The comment on the field claims it stays non-null once set, so it has to be rewritten too.

I also move the sum into its own method, `getRecordedSteps`. With 1200 and 800 recorded and an explicit total of 5000, `getTodaysSteps` gives 5000 and `getRecordedSteps` gives 2000, so a screen can show both without clearing anything. `getTodaysSteps` then falls back to that method, which leaves one place that does the adding. The sum stays an int, as `getTodaysSteps` already returns one.

One limit is worth stating in the comments: the class does not check which day an entry belongs to. The only member of `ManualStepsCountDTO` used here is `step`, and I don't want to guess at a date on it, so the caller is responsible for recording only today's entries. Known callers are unaffected: the steps model returns this type from `getMyPageSteps`, and the steps presenter reads the goal, height and weight, none of which I touch.

Tests should pin down the precedence and the copying. An object with nothing recorded gives 0 and an empty list. After recording 1200 and 800 it gives 2000, after `setTodaysSteps(5000)` it gives 5000 while the recorded total stays 2000, and after `clearTodaysSteps` it gives 2000 again. Clearing the list returned by the getter, or the one passed to the setter, must leave the total alone. The most valuable case decodes an object from JSON with Gson and then calls `addStepCount`, since that is where a null field would show, and checks that serialising it produces no `stepCountList` key.

@@ -1,8 +1,8 @@
 /*
  * Reduced form of the step screen data: the goal, current height and weight, and walking events
- * decoded from JSON, plus an override for today's steps. It has no chunk list. getStepCountList
- * returns a new empty list on every call, so getTodaysSteps yields the override when it is set and
- * 0 otherwise.
+ * decoded from JSON, plus an override for today's steps and a list of recorded step chunks that is
+ * never part of the JSON. getTodaysSteps yields the override when it is set and the sum of the
+ * recorded chunks otherwise, which is 0 while there are none.
  */
 package com.lanvonor.domain.common.model;
 
@@ -28,10 +28,18 @@
     @Nullable
     private final List<V1WalkingEvent> v1WalkingEvents;
     /**
-     * Set only through setTodaysSteps, which takes an int, so once set the field stays non-null.
+     * Override for today's steps. Null until setTodaysSteps is called, and again after
+     * clearTodaysSteps.
      */
     private Integer stepsCountToday;
     public Date lastUpdated;
+    /**
+     * Recorded chunks of today's steps, null while nothing has been recorded. Gson may create this
+     * object without running field initializers, so null has to be a valid state. Transient keeps
+     * the chunks out of the JSON, so they do not survive a round trip through it.
+     */
+    @Nullable
+    private transient List<ManualStepsCountDTO> stepCountList;
 
     MyPageStepsDTO(GoalStep goalStep,
                    UserCurrentHeight userCurrentHeight,
@@ -48,18 +56,54 @@
         if (stepsCountToday != null) {
             return stepsCountToday;
         }
-        // Sums ManualStepsCountDTO.step over the list, which is always empty here, so this
-        // fallback result is 0.
-        return getStepCountList().stream().mapToInt(stepData -> stepData.step).sum();
+        return getRecordedSteps();
     }
 
     public void setTodaysSteps(int steps) {
         stepsCountToday = steps;
     }
 
+    /**
+     * Withdraws the value given to setTodaysSteps, so that getTodaysSteps sums the chunks again.
+     */
+    public void clearTodaysSteps() {
+        stepsCountToday = null;
+    }
+
+    /**
+     * Sum of ManualStepsCountDTO.step over the recorded chunks, whether or not an override is set.
+     */
+    public int getRecordedSteps() {
+        return getStepCountList().stream().mapToInt(stepData -> stepData.step).sum();
+    }
+
+    /**
+     * Returns a copy of the recorded chunks; changing it does not change today's steps.
+     */
     @NonNull
     public List<ManualStepsCountDTO> getStepCountList() {
-        return new ArrayList<>();
+        if (stepCountList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stepCountList);
+    }
+
+    /**
+     * Replaces the recorded chunks with a copy of the given ones. The day of a chunk is not
+     * checked, so the caller passes only those of today.
+     */
+    public void setStepCountList(@NonNull List<ManualStepsCountDTO> chunks) {
+        stepCountList = new ArrayList<>(chunks);
+    }
+
+    /**
+     * Records one more chunk of today's steps.
+     */
+    public void addStepCount(@NonNull ManualStepsCountDTO chunk) {
+        if (stepCountList == null) {
+            stepCountList = new ArrayList<>();
+        }
+        stepCountList.add(chunk);
     }
 
     /**
